The config wrapper's constructor is harder to read than it needs to be. Every console message is spelled out in full, with the same console call, colour translation and "[FreshMeetup]" prefix repeated four times. An existing file is read from disk twice, first when the object is set up and again in the "found" branch. addDefault also repeats the write-and-save steps that set already does. I'd like the constructor and addDefault tidied so each file is read once and the message wording lives in one place. Console output, file contents and the behaviour of callers should stay the same.

The constructor builds the File for configName.yml in the data folder. It then calls YamlConfiguration.loadConfiguration(file) straight away, before it knows whether the file exists. Next it loads the bundled resource, and inside the try it branches on file.exists(). If the file is missing, it adds the bundled values as defaults, turns on copyDefaults and saves. If the file exists, it calls config.load(file) again, and the comment there admits this reads the file a second time into the same configuration. Each branch prints two console lines, and each line is a full Bukkit.getConsoleSender().sendMessage(new MeetupUtils().translateColors("&7[FreshMeetup]: ..." )) expression. Only the text after the prefix differs.

So there are two pieces of duplication. One is that the file is read twice. The first read serves no purpose in either branch. For a missing file, loadConfiguration has nothing to read and probably just hands back an empty YamlConfiguration. For an existing file, the second read replaces what the first one produced. The other is that the console prefix and the translate-and-send code are copied four times. Changing the prefix or the colour code today means touching four strings and hoping they stay the same.

For the read, I start from an empty new YamlConfiguration() and read the disk only in the branch that knows the file is there, through the config.load(file) call that already exists. I do not keep loadConfiguration and drop the later load instead. The explicit load throws on a bad file, and the surrounding catch prints those errors. That keeps failure handling in this class's own style. Only the branch that knows the file is there touches the disk.

For the messages, I add a small private helper that takes the text after the prefix and does the console send with the "&7[FreshMeetup]: " prefix and translateColors. The four call sites then pass just the varying text. I build each argument so that prefix plus argument matches the old literal character for character. For configName "messages" in the found branch, the console still receives the translation of "&7[FreshMeetup]: The file '&fmessages.yml&7' It has been found..." and then "&7[FreshMeetup]: Starting to load the file '&fmessages.yml&7'...". For a missing "teams" file, it still gets the "does not exist..." line and then "Starting to create the file '&fteams.yml&7'...". The odd wording "It has been found" stays as it is, because it is output and not something this cleanup should touch. The helper is private, so no caller sees a new name.

addDefault currently repeats config.set followed by this.save() inside its contains check. That is exactly what set(path, value) does, so I have it call this.set. An existing path is still left alone and nothing is written. A new path is still written and saved once.

Now the edge cases. For an existing valid file, the result is the same configuration, but it is read once instead of twice. For a missing file, the result is an empty configuration that receives the bundled defaults, with copyDefaults on, and is saved. That is what happened before, since loadConfiguration on a missing file probably yields an empty configuration too. For an existing malformed file, the old path probably had Bukkit log its own "cannot load" message inside loadConfiguration, and then the second load threw and was printed by the catch. Now only the printed stack trace remains, and the object still ends up empty, because parsing fails before anything is stored. One duplicated log line goes away, which fits the goal. The catch comment about keeping "whatever was loaded" is still accurate.

Callers need no changes. UHC constructs "messages" and "teams" and reads getBoolean and getString. The version updater uses getDouble, isSet, set, options().copyHeader and save. None of these change. getConfig still returns the same object that was loaded and defaulted. The comment above the first assignment has to change, because it no longer loads anything.

A test should pin a few things down. A missing file should end up on disk with the bundled contents. An existing file's values should be readable after construction. addDefault should leave an existing path untouched and write a new one. The four console lines should be byte-identical to today's for a sample configName.

@@ -29,8 +29,8 @@
 		// Create the External File
 		file = new File(this.plugin.getDataFolder(), configName + ".yml");
 
-		// Load the External File
-		config = YamlConfiguration.loadConfiguration(file);
+		// Start empty; the External File is read once below, only if it exists
+		config = new YamlConfiguration();
 
 		// Load the bundled default file
 		YamlConfiguration originalConfig = YamlConfiguration
@@ -38,22 +38,17 @@
 
 		try {
 			if (!file.exists()) {
-				Bukkit.getConsoleSender().sendMessage(
-						new MeetupUtils().translateColors("&7[FreshMeetup]: The file '&f" + configName + ".yml&7' does not exist..."));
-				Bukkit.getConsoleSender().sendMessage(new MeetupUtils().translateColors(
-						"&7[FreshMeetup]: Starting to create the file '&f" + configName + ".yml&7'..."));
+				sendConsole("The file '&f" + configName + ".yml&7' does not exist...");
+				sendConsole("Starting to create the file '&f" + configName + ".yml&7'...");
 				// The bundled values become defaults, and copyDefaults makes save write them out,
 				// so the new file on disk starts with the bundled contents.
 				config.addDefaults(originalConfig);
 				config.options().copyDefaults(true);
 				config.save(file);
 			} else {
-				Bukkit.getConsoleSender().sendMessage(
-						new MeetupUtils().translateColors("&7[FreshMeetup]: The file '&f" + configName + ".yml&7' It has been found..."));
-				Bukkit.getConsoleSender().sendMessage(
-						new MeetupUtils().translateColors("&7[FreshMeetup]: Starting to load the file '&f" + configName + ".yml&7'..."));
-				// The file was already read above, and this reads it again into the same
-				// configuration.
+				sendConsole("The file '&f" + configName + ".yml&7' It has been found...");
+				sendConsole("Starting to load the file '&f" + configName + ".yml&7'...");
+				// This is the only read of the External File.
 				config.load(file);
 			}
 		} catch (Exception ex) {
@@ -66,8 +61,7 @@
 	public void addDefault(String path, String value) {
 		// An existing value is kept and nothing is saved, so only a new path causes a write.
 		if (!config.contains(path)) {
-			config.set(path, value);
-			this.save();
+			this.set(path, value);
 		}
 	}
 
@@ -124,4 +118,9 @@
 	public boolean isSet(String path) {
 		return config.isSet(path);
 	}
+
+	// Sends a colour-translated message to the console with the plugin prefix
+	private void sendConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage(new MeetupUtils().translateColors("&7[FreshMeetup]: " + message));
+	}
 }
